On both login destinations, the back and dismiss callbacks act on the nav controller every time they fire, even after the user has left the screen. The content can still receive taps during its exit transition, so a quick double tap on back, or back followed by dismiss, can also remove the screen underneath, possibly leaving an empty host. Once a login destination has been left, further back or dismiss calls from it should do nothing.

Both login variants pass `{ onNavigateBack() }` and `{ onDismiss() }` straight to `show`. Each lambda invokes a `NavCallbackAction` that holds only `navController` and a number: 9 and 10 for `LoginScreen`, 11 and 12 for `LoginForm`. Nothing in these lambdas says which destination the call came from. `NavCallbackAction` probably pops the back stack or navigates away, and such an action applies to whatever is on top at that moment, not to the login screen in particular. What each number does still has to be checked.

This matters because of how Navigation Compose leaves a screen. The controller updates its back stack as soon as it pops, but the outgoing content stays composed until the exit transition ends, and it can still receive taps during that time. Two taps in quick succession therefore both reach `navController`. The same happens when one tap on back is followed by a dismiss, since the two callbacks share the controller and know nothing of each other.

The content is invoked as `content(this, entry)`, so it already receives the `NavBackStackEntry` it is drawn for. I compare that entry's `id` with the `id` of `navController.currentBackStackEntry` and run the action only when they match. I compare ids rather than the entry objects because the controller can replace an entry with a copy that keeps its id, for example on a single-top navigation, and a screen in that state is still the current one. The check sits in one private helper, `whileCurrent`, which all four callbacks use, so the two variants cannot drift apart.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks the second tap, but it drops a legitimate first tap while the screen is still animating in, because the entry only reaches `RESUMED` when the transition is done. A boolean that records the first call is worse: it would have to be reset if the action turned out not to leave the screen. Asking the controller needs no extra state and gives the right answer in both situations.

Take a stack of home and login, and assume action 9 pops one entry. Today the first tap on back leaves only home, and a second tap during the transition pops home as well, so the stack ends up empty. With the check, the first tap finds login on top and pops it. The second tap compares login's id with home's id, finds them different and does nothing, so home stays. Back followed by dismiss on `LoginForm`, with actions 11 and 12, ends the same way if both of them pop.

One consequence is worth knowing: if a dialog destination is opened above the login screen, a dismiss coming from the login content is now ignored, where before it would have acted on the dialog's entry. I consider that correct, but the graph should be checked for a flow that relies on it. `MainGraph` builds the content with `caseIndex` 0 and 1, so a test should cover both values. It should call back twice, then back followed by dismiss, and assert that the entry below login is still current. It should also assert that a single call still leaves the screen.

@@ -19,6 +19,19 @@
     val navController: NavController,
     val caseIndex: Int,
 ) {
+    /**
+     * Runs [action] only while [entry] is the current destination of [navController].
+     *
+     * The content stays composed, and can be tapped, until its exit transition ends. By then the
+     * controller already points at the screen below, which a late call must not affect. The ids are
+     * compared because the controller may replace an entry with a copy that keeps its id.
+     */
+    private inline fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     /** Composed by the route of the graph as `content(this, entry)`. */
     @Composable
     operator fun invoke(
@@ -38,7 +51,15 @@
                 // The back and dismiss callbacks are rebuilt only when navController changes.
                 val onNavigateBack = remember(navController) { NavCallbackAction(navController, 9) }
                 val onDismiss = remember(navController) { NavCallbackAction(navController, 10) }
-                LoginScreen.show(state, onEvent, onLoginEvent, { onNavigateBack() }, { onDismiss() })
+                // Either callback may fire again during the exit transition, so both are ignored
+                // once this entry has been left.
+                LoginScreen.show(
+                    state,
+                    onEvent,
+                    onLoginEvent,
+                    { whileCurrent(entry) { onNavigateBack() } },
+                    { whileCurrent(entry) { onDismiss() } },
+                )
             }
 
             else -> {
@@ -46,7 +67,13 @@
                 val onEvent = remember(viewModel) { viewModel::handleEvent }
                 val onNavigateBack = remember(navController) { NavCallbackAction(navController, 11) }
                 val onDismiss = remember(navController) { NavCallbackAction(navController, 12) }
-                LoginForm.show(state, onEvent, onLoginEvent, { onNavigateBack() }, { onDismiss() })
+                LoginForm.show(
+                    state,
+                    onEvent,
+                    onLoginEvent,
+                    { whileCurrent(entry) { onNavigateBack() } },
+                    { whileCurrent(entry) { onDismiss() } },
+                )
             }
         }
     }
